The payment result screen stays open until the user taps the main button or the toolbar arrow, even after a payment that went through and needs no decision. Let the launching Intent ask for an automatic return with an optional int extra named "autoReturnSeconds". On a successful result, the main button should show the seconds left, and at zero the caller should get what a tap on that button gives. The count should run only while the screen is in front, starting afresh on return. Failed payments, and launches without a positive value, must behave as today.

Today there are two wired ways off this screen. The main button goes through returnResult, which calls setResult with -1 and the launching Intent and then finishes. The toolbar navigation goes through closeActivity, which only finishes and leaves the default canceled result. Both need a tap. After a successful payment the user has nothing left to decide, so a caller that wants to move on by itself has no way to say so, and its flow waits for as long as the screen is left alone.

The screen already takes its instructions from the launching Intent: a "success" flag and a "msg" string. A third optional extra fits that contract better than a fixed delay inside the activity, because how long a user should see the result depends on the flow that opened the screen. I read "autoReturnSeconds" with a default of 0 and treat anything at or below 0 as no countdown. The helper in the pay model that builds an Intent for this activity therefore needs no change, and launches that do not carry the extra keep their present behaviour.

The automatic return should not be a third kind of outcome. When the time is up I call returnResult, so the caller receives RESULT_OK and the same Intent it sent, just as after a tap. The view parameter of that method is not used in its body, so passing null is safe, but its comment says the activity arrives from the click listener, and that stops being the whole truth. The comment beside the toolbar listener has the same problem: it calls the main button the only path that reports RESULT_OK. Both comments have to be reworded along with the behaviour.

The countdown applies to success only. On a failed payment the main button is there for the user to choose what happens next, and leaving on a timer would make that choice for them while also reporting RESULT_OK. I read "success" with a default of true in the new check, since a missing flag is meant to count as success on this screen, and the countdown must not disagree with the icon and title the user is looking at.

Where to start and stop it matters more than the timer itself. Starting in onCreate and cancelling in onDestroy is the obvious pairing, but the count would then run on while the user is in another app, and the result could be gone before they have read it. It would also leave a gap after a toolbar close, because onDestroy can come some time after finish, and a timer still alive there would call returnResult on a screen that is already closing. Tying it to onResume and onPause deals with both: the count runs only while the screen is in front, and leaving by any route pauses the activity and cancels the timer.

The price of that pairing is that the count begins again from the full value each time the screen resumes. I think that is right for a result page. Someone who switches away and comes back gets the whole time to read it, and I do not have to save the remaining time across a recreation, such as a rotation. The button label may hold an old number while the screen is paused, but the first tick after resuming overwrites it.

CountDownTimer from the platform does all that is needed: it ticks on the thread that created it, which here is the main thread, so touching the button from onTick is fine. A Handler with a self-posting Runnable would do the same with more bookkeeping. The label needs care, though, because the remaining time passed to onTick can fall slightly below a whole second. Plain division of 2999 by 1000 gives 2, so a three-second count could open at 2 and end on 0. Rounding up with 999 added gives 3 for 2999, 2 for 1998 and 1 for 998.

Take an Intent with "success" true and "autoReturnSeconds" 3. At present the extra is never read and the screen waits for a tap. With the countdown, the button shows the back-home text followed by (3s), then (2s), then (1s), and then the caller gets RESULT_OK with its own Intent. Take the same Intent with "success" false: startAutoReturn returns before any timer is created, so the label is left alone and the screen waits as before.

One consequence for callers is that they cannot tell a tap from an automatic return, since both deliver the same result. That is intended, as the option only stands in for the tap.

A test should pin down that a positive value on a success ends with RESULT_OK and the original extras, that 0, a negative value and a missing extra never close the screen, and that a failure ignores the option. It should also pause the activity midway, check that nothing is returned while it is paused, and check that resuming starts again from the full number. A toolbar tap during the count must still yield the canceled result.

@@ -3,12 +3,15 @@
  * icon, title and main-button label, and a "msg" string fills the body text. The layout binding is
  * inflated once in onCreate and kept in mBinding, and every later step reads it back from there.
  * The main button hands the original Intent back with RESULT_OK and closes the screen. The toolbar
- * navigation only closes it, so the caller gets the default canceled result.
+ * navigation only closes it, so the caller gets the default canceled result. After a successful
+ * payment, an optional "autoReturnSeconds" int extra closes the screen the way the main button does
+ * once it has been in front for that many seconds.
  */
 package com.ld.pay.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,15 @@
     public ActivityPayResultBinding mBinding;
 
     /**
+     * Counts down to the automatic return. It is null unless the caller asked for one and the
+     * screen is in front.
+     */
+    private CountDownTimer mReturnTimer;
+
+    /**
      * Sets -1 (Activity.RESULT_OK) with the same Intent that started this screen, so the caller
      * gets back its own "success" and "msg" extras, then finishes. The activity itself arrives as
-     * the first parameter from the click listener.
+     * the first parameter, from the click listener or from the countdown, which has no view to pass.
      */
     public static final void returnResult(PayResultActivity payResultActivity, View view) {
         Intrinsics.checkNotNullParameter(payResultActivity, "this$0");
@@ -52,6 +61,35 @@
     public static final void closeActivity(PayResultActivity payResultActivity, View view) {
         Intrinsics.checkNotNullParameter(payResultActivity, "this$0");
         payResultActivity.finish();
+    }
+
+    /**
+     * Starts the countdown requested through "autoReturnSeconds". A missing, zero or negative value
+     * means none. A failed payment never gets one, because the next step there is the user's choice.
+     */
+    private void startAutoReturn() {
+        int seconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (seconds <= 0 || !getIntent().getBooleanExtra("success", true)) {
+            return;
+        }
+        final ActivityPayResultBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        this.mReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.btnBack.setText(getString(R.string.common_back_home) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                PayResultActivity.returnResult(PayResultActivity.this, null);
+            }
+        };
+        this.mReturnTimer.start();
     }
 
     @Override
@@ -146,8 +184,8 @@
         } else {
             activityPayResultBinding = activityPayResultBinding10;
         }
-        // This is the only exit that leaves no result set; the main button above is the only path
-        // that reports RESULT_OK.
+        // This exit leaves no result set, unlike the main button above and the automatic return,
+        // which both report RESULT_OK.
         activityPayResultBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -155,4 +193,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the count whenever the screen is left, so it cannot close unseen. The next onResume
+        // starts again from the full time.
+        if (this.mReturnTimer != null) {
+            this.mReturnTimer.cancel();
+            this.mReturnTimer = null;
+        }
+        super.onPause();
+    }
 }
